The two scroll helpers on the account settings screen go wrong when the header is very short. With a header shorter than the action bar, the toolbar alpha stays at 0 however far the user scrolls. With one exactly as tall, or with a zero height passed to the fade ratio, an unscrolled screen yields NaN instead of a usable value.

Both helpers should always return a number from 0 to 1. A header with no room to scroll should count as unscrolled at rest and as fully scrolled past once scrolling starts. Results for taller headers must stay as they are.

I start with computeToolbarAlpha. It takes heightPx minus mActionBarHeight as a range, starts the rise at 80% of that range and divides the remaining distance by a tenth of it. All of that assumes the range is positive. Nothing enforces this: heightPx is whatever the caller passes, and a short header, or one that has no height yet, can easily be at or below the bar's height.

With a bar of 200 and a height of 150, the range is -50, from is -40 and the divisor is -5. At rest the quotient is 40 / -5, or -8, which clamps to 0 and happens to be right. At 100px scrolled it is 140 / -5, or -28, which also clamps to 0. Scrolling further only pushes the quotient lower, so the toolbar never appears although the header is long gone. The negative divisor turns the ramp upside down, and the clamp hides that behind a plausible value.

With a height of exactly 200 the range is 0, and at rest the expression is 0f / 0f, which is NaN. computeFadeRatio has the same hole at height 0: fadingLengthPx is 0, an unscrolled screen gives NaN, and 1 minus NaN is still NaN. The final clamp is no protection I want to lean on. A clamp built from ordinary comparisons or from Math.min and Math.max probably lets NaN through, and that still has to be checked in LongComparator. A NaN that ends up as a view's alpha is a bad outcome in any case.

What should a header with no scrollable distance return? The limit of an ever shorter ramp is a step: nothing has happened at the start, and everything has happened as soon as the scroll moves past it. So the toolbar goes from 0 to 1 and the fade from 1 to 0. That fits what a user sees, because a header no taller than the bar is covered almost at once. It also agrees with what the present lines already give for a range of exactly 0 and a positive scroll, where the division yields infinity and should clamp to 1.

I could return a fixed value early in each method, but a constant 0 keeps the toolbar hidden for good and a constant 1 shows it over an unscrolled header. Forcing the divisor up to one pixel would avoid NaN, yet it invents a length that means nothing. Both methods really ask how far a scroll has moved along a stretch, so I prefer one private helper, scrollProgress, that answers this and treats an empty stretch as a step. The fade is then 1 minus that progress, with its stretch starting at 0.

The step alone is not enough for the toolbar. With a negative range, from would be negative too, so a scroll of 0 would already lie past the start and the toolbar would be opaque at rest. I therefore hold the range at 0 or above before deriving from. For the 150 and 200 example, from and the length both become 0, so the alpha is 0 at rest and 1 at 100px. The fade at height 0 becomes 1 at rest and 0 after any downward scroll. A negative height takes the same path there, where today a positive scroll would leave it at 1.

Ordinary headers keep their numbers, since the helper does the same subtraction and division. Height 1000 with a bar of 200 still gives 0.5 at 680px, and the fade for height 1000 is still 0.5 at 350px. A negative scroll, as from an overscroll, still means alpha 0 and fade 1. Taking the complement after the clamp rather than before makes no difference, because the bounds are 0 and 1. The signatures stay, and the sidebar screen calls only the title helper, so it is unaffected.

Tests should pin the toolbar at heights below, equal to and above the bar, each at rest and scrolled, and the fade at height 0 for both scroll states. They should assert exact values at the short heights, since a loose range check could miss the toolbar that never appears. The two ordinary midpoints belong there as well, to guard the existing ramps.

@@ -3,6 +3,9 @@
  * distance in pixels to a 0..1 value through LongComparator.clamp. buildStyledTitle wraps
  * getAccountSettingsTitle's result in a typeface span and a white color span that both cover the
  * whole text.
+ *
+ * The scroll helpers always return a number from 0 to 1. A header that leaves no distance to scroll
+ * over has no ramp: its value switches from one end to the other as soon as scrolling starts.
  */
 package unnamed;
 
@@ -36,13 +39,27 @@
         Context context = ContextHolder.getAppContext();
         int mActionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
 
-        float range = (float) (heightPx - mActionBarHeight);
+        // A header no taller than the action bar has nothing to scroll over. A negative range would
+        // turn the ramp upside down and keep the toolbar hidden, so it is held at 0.
+        float range = Math.max(0f, heightPx - mActionBarHeight);
         float from = range * 0.8f;
         // Alpha rises from 0 to 1 between 80% and 90% of the range: height 1000 and bar 200 give
         // range 800, so 640px scrolled is 0, 680px is 0.5, and 720px or more is 1.
-        float toolbarVisibility = (scrolledDownPx - from) / (0.1f * range);
+        // With range 0 the alpha is 0 at rest and 1 after any downward scroll.
+        return scrollProgress(scrolledDownPx, from, 0.1f * range);
+    }
 
-        return LongComparator.clamp(toolbarVisibility, 0f, 1f);
+    // How far a scroll has moved along the stretch that begins at startPx and is lengthPx long:
+    // 0 up to its start, 1 from its end on, and linear in between.
+    private static float scrollProgress(int scrolledDownPx, float startPx, float lengthPx) {
+        if (lengthPx <= 0f) {
+            // Dividing by an empty stretch gives NaN when the scroll is exactly at its start, and a
+            // negative length reverses the direction. Treat both as a step just past the start.
+            return scrolledDownPx > startPx ? 1f : 0f;
+        }
+        float progress = (scrolledDownPx - startPx) / lengthPx;
+
+        return LongComparator.clamp(progress, 0f, 1f);
     }
 
     public static CharSequence buildStyledTitle(String selfName) {
@@ -63,9 +80,8 @@
         float fadingLengthPx = heightPx * fadingLengthRatio;
         // Fades linearly over 70% of the height: height 1000 gives 700px, so 350px scrolled is 0.5
         // and 700px or more is 0.
-        float fadeRatio = 1 - (scrolledDownPx / fadingLengthPx);
-
-        return LongComparator.clamp(fadeRatio, 0f, 1f);
+        // Without any height the ratio is 1 at rest and 0 after any downward scroll.
+        return 1 - scrollProgress(scrolledDownPx, 0f, fadingLengthPx);
     }
 
 }
